Building the subject, grade and textbook version options for depth study repeats the same steps three times: collect the table rows by id, then pick out the ones the config names. The copies already mislead, since subject rows sit in a variable named for book versions and the reverse, and the empty-list fallback is spelled out in several branches. State the matching rule and the fallback once each, so a later change cannot reach one list and miss another. The resulting lists, their order, the subject restriction and the conditions under which the table is queried must stay as they are.

The init method turns three id lists from the parsed config into three lists of QuestionUserTypeBean. For subjects, grades and book versions alike it queries the rows of that type, appends each one to a SparseArray under its id, walks the config ids, and keeps the row found for each. Only the source of the ids, the query, the target list and one extra condition on subjects differ. Everything else is the same loop pair written three times.

The cost of that copying already shows in the names. In the subject block the result of getSubjectFromDb is held in bookVersionFromDb, and in the version block the result of getBookVersionFromDb is held in subjectFromDb. Nothing misbehaves, because each variable is used only inside its own block, but anyone reading one block on its own is told the wrong thing about what the loop runs over.

The shared SparseArray is a second source of friction. Because questionUserTypes serves all three lookups, each block has to call clear before filling it, and a comment has to explain that forgetting this would let ids of one type match another. That is a rule the code imposes on itself purely to reuse one container. If the container lives no longer than a single lookup, the rule disappears, and so does the need to remember it.

The empty lists are the third repetition. They are assigned in the catch for JsonSyntaxException, in the branch for an empty stored config, and once more in the else of each of the three blocks. The method comment promises that every path leaves the lists non-null, yet that promise currently depends on every branch doing its own assignment. Setting the three lists at the top of init makes it hold from the first lines, and the branches with nothing to contribute can say nothing.

So I want one private method, selectRowsByIds, that takes the config ids and the rows and returns the matching rows. It builds its own SparseArray, walks the ids, skips those without a row and returns a new ArrayList. The grade and version blocks then shrink to a single assignment each, still inside their existing isListEmpty checks. The comments about append order and config order move with the loops they describe.

The subject restriction should not go into that method. Only the subject with id 9 is offered, and that is a decision about subjects rather than about matching ids to rows. Passing a flag or an allowed id into the shared method would make grades and versions carry a parameter that means nothing to them. Instead the subject block runs a short loop over the matched rows and adds those with id 9. The null test it has today is no longer needed there, because the shared method never returns a null row.

I also considered letting the shared method accept an empty id list, which would remove the three checks. That would change when the table is read: the query is an argument, so it would run before the method could look at the ids. Today a missing or empty config list means no query for that type at all. Keeping the check at the call site preserves that, and it also means the method can use configIds.size() without worrying about null.

Field initialisers would be another way to guarantee non-null lists, but they reach further than I want. BookCityManager extends DepthStudyManager and overrides init, so initialisers would give that subclass empty lists in the inherited fields before its own init starts, where now the fields are still null. That is probably harmless, but it would still be a difference outside this method. Assigning at the start of init leaves an overriding subclass exactly where it is.

Take grade ids [5, 3, 8] with rows only for 3 and 5. The present lines put both rows into the SparseArray, then look up 5, 3 and 8 in turn; 8 yields null and is dropped, so gradeList is row 5 followed by row 3. With the new lines selectRowsByIds does the same lookups in the same order and returns row 5, then row 3. The order matters because the field comment's idea of a selection position probably still refers to these lists by index.

Now take subject ids [2, 9] with rows for both. At present row 2 is found but fails the id test, and row 9 is added, so subjectList holds just row 9. Under the new lines the shared method returns both rows and the loop after it keeps only row 9. If the config lists 9 but the table has no such row, the lookup gives null in either form and subjectList ends up empty.

The edges around the ids carry over as well. An id listed twice in the config yields its row twice now and continues to do so, since the walk is still over the config and nothing removes repeats. I say that in the new method's comment, because it is easy to assume a filter returns distinct rows. Table rows that the config does not name are never picked, because they are only reachable through an id in the config.

The early exits are simple to check. When the stored text is not valid JSON, the catch still prints the stack trace and returns, and the three lists are the empty ones assigned at the top. When the stored text is empty, the whole body is skipped with the same result. When the config parses, buildRelative and generateDefaultPos still run after all three lists are filled and in that order, which the existing comment requires.

Callers need no change. MyStudyInfoPresenter creates a DepthStudyManager and takes its lists through getSubjectList, getGradeList and getBookVersionList, and it receives the same rows in the same order. The returned lists are still plain ArrayList instances, so code that happens to modify one keeps working. The new method is private, so nothing is added to what subclasses or other classes can call.

A test should fix the matching rule through the public getters: config order wins over table order, unknown ids vanish, repeats survive, and subjects other than 9 are left out. It should also use the same numeric id in a grade row and a version row, to show that each type resolves only to its own rows, which is what clear guards today. Two more cases, empty stored text and malformed JSON, should each give three empty, non-null lists.

@@ -59,6 +59,11 @@
      * stored JSON parses.
      */
     protected void init() {
+        // Start from empty lists, so any path below with nothing to add can leave them as they are.
+        subjectList = new ArrayList<>();
+        gradeList = new ArrayList<>();
+        bookVersionList = new ArrayList<>();
+
         String knowledgeTreeConfig = PaperDBManager.getKnowledgeTreeConfig();
         if (!TextUtils.isEmpty(knowledgeTreeConfig)) {
             Gson gson = new Gson();
@@ -66,85 +71,59 @@
                 config = gson.fromJson(knowledgeTreeConfig, DepthStudyConfigResponseBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                subjectList = new ArrayList<>();
-                gradeList = new ArrayList<>();
-                bookVersionList = new ArrayList<>();
                 return;
             }
-            // One SparseArray serves all three id-to-row lookups, so it is cleared before each
-            // reuse to stop ids of one type matching another. Rows arrive in ascending id order,
-            // which keeps append cheap, since append is fastest for keys above all existing ones.
-            SparseArray<QuestionUserTypeBean> questionUserTypes = new SparseArray<>();
             List<Integer> subjectId = config.getSubjectId();
             if (!Utils.isListEmpty(subjectId)) {
-                questionUserTypes.clear();
-                subjectList = new ArrayList<>();
-                List<QuestionUserTypeBean> bookVersionFromDb = getSubjectFromDb();
-                for (int i = 0; i < bookVersionFromDb.size(); i++) {
-                    QuestionUserTypeBean bean = bookVersionFromDb.get(i);
-                    questionUserTypes.append(bean.getId(), bean);
-                }
-                for (int i = 0; i < subjectId.size(); i++) {
-                    QuestionUserTypeBean bean = questionUserTypes.get(subjectId.get(i));
+                List<QuestionUserTypeBean> subjects = selectRowsByIds(subjectId, getSubjectFromDb());
+                for (int i = 0; i < subjects.size(); i++) {
+                    QuestionUserTypeBean bean = subjects.get(i);
                     // only the subject with id 9 is offered
-                    if (bean != null && bean.getId() == 9) {
+                    if (bean.getId() == 9) {
                         subjectList.add(bean);
                     }
                 }
-            } else {
-                subjectList = new ArrayList<>();
             }
 
 
             List<Integer> grade = config.getGrade();
             if (!Utils.isListEmpty(grade)) {
-                questionUserTypes.clear();
-                gradeList = new ArrayList<>(grade.size());
-                List<QuestionUserTypeBean> gradesFromDb = getGradeFromDb();
-                for (int i = 0; i < gradesFromDb.size(); i++) {
-                    QuestionUserTypeBean bean = gradesFromDb.get(i);
-                    questionUserTypes.append(bean.getId(), bean);
-                }
-                // Walks the config ids rather than the table rows, so the list follows config
-                // order and drops ids with no row: config grades [5, 3, 8] with rows only for 3
-                // and 5 give [row 5, row 3].
-                for (int i = 0; i < grade.size(); i++) {
-                    QuestionUserTypeBean bean = questionUserTypes.get(grade.get(i));
-                    if (bean != null) {
-                        gradeList.add(bean);
-                    }
-                }
-            } else {
-                gradeList = new ArrayList<>();
+                gradeList = selectRowsByIds(grade, getGradeFromDb());
             }
 
             List<Integer> bookVersion = config.getBookVersion();
             if (!Utils.isListEmpty(bookVersion)) {
-                questionUserTypes.clear();
-                bookVersionList = new ArrayList<>(bookVersion.size());
-                List<QuestionUserTypeBean> subjectFromDb = getBookVersionFromDb();
-                for (int i = 0; i < subjectFromDb.size(); i++) {
-                    QuestionUserTypeBean bean = subjectFromDb.get(i);
-                    questionUserTypes.append(bean.getId(), bean);
-                }
-                for (int i = 0; i < bookVersion.size(); i++) {
-                    QuestionUserTypeBean bean = questionUserTypes.get(bookVersion.get(i));
-                    if (bean != null) {
-                        bookVersionList.add(bean);
-                    }
-                }
-            } else {
-                bookVersionList = new ArrayList<>();
+                bookVersionList = selectRowsByIds(bookVersion, getBookVersionFromDb());
             }
             // buildRelative must run before generateDefaultPos, because the validity checks there
             // read hit.
             buildRelative();
             generateDefaultPos();
-        } else {
-            subjectList = new ArrayList<>();
-            gradeList = new ArrayList<>();
-            bookVersionList = new ArrayList<>();
-        }
+        }
+    }
+
+    /**
+     * Returns the rows whose ids appear in configIds. It walks the config ids rather than the
+     * table rows, so the result follows config order and drops ids with no row: config ids
+     * [5, 3, 8] with rows only for 3 and 5 give [row 5, row 3]. An id listed twice gives its row
+     * twice.
+     */
+    private List<QuestionUserTypeBean> selectRowsByIds(List<Integer> configIds, List<QuestionUserTypeBean> rows) {
+        // Rows arrive in ascending id order, which keeps append cheap, since append is fastest
+        // for keys above all existing ones.
+        SparseArray<QuestionUserTypeBean> rowsById = new SparseArray<>();
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionUserTypeBean bean = rows.get(i);
+            rowsById.append(bean.getId(), bean);
+        }
+        List<QuestionUserTypeBean> selected = new ArrayList<>(configIds.size());
+        for (int i = 0; i < configIds.size(); i++) {
+            QuestionUserTypeBean bean = rowsById.get(configIds.get(i));
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
